Scrolling the follow-up list does avoidable work for every row that comes into view. Each bind builds fresh click listeners for the row and its three check boxes. It creates a temporary list of those boxes for a checked item, looks up the grey text colour again for each box of a disabled item, and fetches the same item from the data over and over. Binding should be cheap, so that long lists scroll smoothly and create little garbage. What rows show, which positions and indexes are reported on a tap, and the single-choice behaviour must stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row scrolls into view from the recycled pool, and again for the rows on screen after a full refresh. Anything allocated or looked up there is repeated for as long as the user scrolls, so I want it to do little more than copy one item's values into views that already exist.

Today it does a good deal more. Every bind creates four View.OnClickListener objects, one for itemView and one each for mTvHeight, radioCenter and radioLow. The only thing that differs between one bind and the next is the captured position. The holder and its boxes are the same objects for the holder's whole life, and the listener fields belong to the adapter and are read when the tap happens.

For an item whose isCheck is true, the bind also builds an ArrayList and adds the same three boxes to it, just so that a loop can address them by index. For an item that is not enabled, it asks the resources for R.color.text_hui three times in a row, although all three calls name the same colour. Neither result depends on the item being shown.

The item itself is fetched repeatedly with itemInfos.get(position). A checked, enabled item with three entries in its list costs ten such calls: one for the title, one for isEnble, one for isCheck, four for the loop condition and three for the entries. Each is cheap on an ArrayList, but one local variable does the job and reads better.

The natural home for the listeners is onCreateViewHolder, which runs once per holder rather than once per bind. A listener made there cannot capture a position, because the holder does not have one yet and will show many rows over time. So the holder needs to carry its current position, and the listeners need to read it when a tap arrives.

The obvious candidate for that is getAdapterPosition, and I decide against it. It returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that window would report -1 where the present code reports the position of the last bind. Guarding against that would drop the tap, which is also a difference. Storing the position that onBindViewHolder receives in a boundPosition field gives exactly the value the captured variable has now, in every case.

The code also offers ViewClikListener, which takes a position and an index in its constructor. It does not help here: its position is fixed at construction, so it would have to be created again per bind, and it does not uncheck the other boxes. I leave it alone.

With the three boxes in an array on the holder, in the order mTvHeight, radioCenter, radioLow, two things become simple. The bind loop indexes the array instead of a temporary list, and one piece of listener code serves all three boxes, since the index of a box is also the number reported to onViewClick: 0, 1 or 2. The order therefore matters, and I note that beside the field.

The box listener keeps its present condition. The other two boxes are cleared only when onItemViewClickListener is set, and they are cleared before the callback runs. NewFollowUpActivity creates the adapter, calls refresh and only afterwards registers itself as that listener. That still works, because the anonymous classes read the adapter's field at tap time and not when the holder is created.

Take an enabled item at position 4 with isCheck true and two list entries, the first unchecked and the second checked. Today the loop unchecks mTvHeight, checks radioCenter and never reaches radioLow. In the new loop the count is the smaller of 2 and 3, so boxes 0 and 1 get false and true and box 2 is again not touched. Tapping radioLow clears the other two and reports position 4 with index 2, both before and after. If the holder is later bound to position 11, boundPosition becomes 11 and the same tap reports 11 and 2.

That untouched third box deserves a word, since a recycled holder could carry an old check mark into a short list. It is a question of correctness rather than speed, and clearing it would alter what a row shows, so I keep the loop's reach as it is and keep the comment that states it. With more than three entries, the extra ones have no effect today, and the new bound simply stops before them. The one theoretical difference is that a null entry past the third no longer throws, because it is never read.

A disabled item that also has isCheck true is the other combination to preserve. With entries true, false, false, the present code first unchecks and disables all boxes, and the later loop then checks mTvHeight again, leaving it checked but greyed. I leave the order of those two steps alone, so the outcome is the same. The grey colour comes from a disabledColor field filled once per holder from the adapter's context, which follows the way the normal colours are already kept on the holder.

One assumption needs checking elsewhere: the listeners now belong to the adapter that created the holder. If two adapters of this class shared a RecycledViewPool, a holder could be bound by one while its taps went to the other. The activity probably gives this adapter a single list of its own, in which case this cannot arise, but it is worth confirming that no such pool is set up.

A test should bind one holder to position 4 and then to position 11, tap each box, and expect position 11 with 0, 1 and 2 and the other two boxes unchecked. It should also bind the two-entry item and the disabled but checked item above and compare the box states, and register the listener after creating the holder to pin down the late lookup. For the purpose of this work, it can check that binding the same holder twice never calls setOnClickListener again on its views.

@@ -47,34 +47,64 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newfollow_up, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder vh = (ViewHolder) holder;
-        // Listeners are set again on every bind and capture the position passed to this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        ViewHolder vh = new ViewHolder(view);
+        vh.disabledColor = context.getResources().getColor(R.color.text_hui);
+        setClickListeners(vh);
+        return vh;
+    }
+
+    /**
+     * Sets the row and box listeners once per holder. They read the holder's boundPosition when
+     * a tap arrives, so they stay correct when the holder is recycled for another row.
+     */
+    private void setClickListeners(final ViewHolder vh) {
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick1(position);
+                    onItemClickListener.onItemClick1(vh.boundPosition);
                 }
             }
         });
+        // CheckBox toggles its own state before onClick runs, so tapping a checked box unchecks
+        // it. The other two boxes are cleared only when a listener is set.
+        for (int i = 0; i < vh.boxes.length; i++) {
+            final int index = i;
+            vh.boxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemViewClickListener != null) {
+                        for (int j = 0; j < vh.boxes.length; j++) {
+                            if (j != index) {
+                                vh.boxes[j].setChecked(false);
+                            }
+                        }
+                        onItemViewClickListener.onViewClick(vh.boundPosition, index);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final ViewHolder vh = (ViewHolder) holder;
+        // The listeners set in onCreateViewHolder report this position.
+        vh.boundPosition = position;
         if (itemInfos != null) {
-            vh.mTvName.setText(itemInfos.get(position).title);
+            NewFollowUpInfo.ResponseInfoBean info = itemInfos.get(position);
+            vh.mTvName.setText(info.title);
             // A disabled item has all three boxes unchecked, disabled and greyed.
-            if (!itemInfos.get(position).isEnble) {
+            if (!info.isEnble) {
                 vh.mTvHeight.setChecked(false);
                 vh.radioCenter.setChecked(false);
                 vh.radioLow.setChecked(false);
                 vh.mTvHeight.setEnabled(false);
                 vh.radioCenter.setEnabled(false);
                 vh.radioLow.setEnabled(false);
-                vh.mTvHeight.setTextColor(context.getResources().getColor(R.color.text_hui));
-                vh.radioCenter.setTextColor(context.getResources().getColor(R.color.text_hui));
-                vh.radioLow.setTextColor(context.getResources().getColor(R.color.text_hui));
+                vh.mTvHeight.setTextColor(vh.disabledColor);
+                vh.radioCenter.setTextColor(vh.disabledColor);
+                vh.radioLow.setTextColor(vh.disabledColor);
             } else {
                 vh.mTvHeight.setEnabled(true);
                 vh.radioCenter.setEnabled(true);
@@ -88,18 +118,11 @@
 
             // Sets box i from list entry i. For example, with two entries where only the second is
             // checked, mTvHeight is unchecked and radioCenter is checked. radioLow is not touched
-            // by the loop, and entries past the third are skipped by the size check.
-            if (itemInfos.get(position).isCheck) {
-                List<CheckBox> listBeans = new ArrayList<>();
-                listBeans.add(vh.mTvHeight);
-                listBeans.add(vh.radioCenter);
-                listBeans.add(vh.radioLow);
-                for (int i = 0; i < itemInfos.get(position).list.size(); i++) {
-                    if (itemInfos.get(position).list.get(i).isCheck && i<listBeans.size()) {
-                        listBeans.get(i).setChecked(true);
-                    } else if(i<listBeans.size()){
-                        listBeans.get(i).setChecked(false);
-                    }
+            // by the loop, and entries past the third are never read.
+            if (info.isCheck) {
+                int count = Math.min(info.list.size(), vh.boxes.length);
+                for (int i = 0; i < count; i++) {
+                    vh.boxes[i].setChecked(info.list.get(i).isCheck);
                 }
             }else {
                 vh.mTvHeight.setChecked(false);
@@ -108,38 +131,6 @@
             }
 
         }
-        // CheckBox toggles its own state before onClick runs, so tapping a checked box unchecks
-        // it. The other two boxes are cleared only when a listener is set.
-        vh.radioLow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickListener != null) {
-                    vh.mTvHeight.setChecked(false);
-                    vh.radioCenter.setChecked(false);
-                    onItemViewClickListener.onViewClick(position, 2);
-                }
-            }
-        });
-        vh.radioCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickListener != null) {
-                    vh.mTvHeight.setChecked(false);
-                    vh.radioLow.setChecked(false);
-                    onItemViewClickListener.onViewClick(position, 1);
-                }
-            }
-        });
-        vh.mTvHeight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickListener != null) {
-                    vh.radioCenter.setChecked(false);
-                    vh.radioLow.setChecked(false);
-                    onItemViewClickListener.onViewClick(position, 0);
-                }
-            }
-        });
     }
 
     /**
@@ -182,6 +173,18 @@
          * Default text colours of the three boxes, used when re-enabling a row.
          */
         ColorStateList heightColors, centerColors, lowColors;
+        /**
+         * Grey text colour for a disabled row, looked up once when the holder is created.
+         */
+        int disabledColor;
+        /**
+         * The three boxes in the order of the index reported to OnItemViewClickListener.
+         */
+        CheckBox[] boxes;
+        /**
+         * Position passed to the latest bind of this holder.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View view) {
             super(view);
@@ -191,6 +194,7 @@
             heightColors = mTvHeight.getTextColors();
             centerColors = radioCenter.getTextColors();
             lowColors = radioLow.getTextColors();
+            boxes = new CheckBox[]{mTvHeight, radioCenter, radioLow};
         }
 
     }
